Events that fail to upload keep piling up in the local event store. The only cleanup is the purge of rows older than `dates` days, so a device that stays offline, or a game that logs heavily, can grow the table without any bound for days.

Integrators want a way to cap how many events are kept. When the cap is exceeded, the oldest events should be dropped first. The cap should be a static setting next to `dates`, named `maxEvents`, and it should stay off by default so current behaviour does not change. It would also help to be able to ask how many events are currently stored.

The store is a single table, and rows are read back in `id` order. `addCkEvent` inserts one row and does nothing else. The only ways rows leave are `delEventByCount`, which drops the oldest N after a successful upload, and `delOldEvent`, which drops rows whose `occur_time` is older than `dates` days. So between two purges the table has no upper limit. If uploads keep failing, every tracked event stays on disk until it is three days old, and the next upload then has to read and send that whole backlog.

The class already uses a public static int, `dates`, as its one tuning knob. The cap fits best in the same shape: a public static int `maxEvents` beside it. Zero or a negative value means "no limit", and I make zero the default. Every existing caller then behaves exactly as today unless an integrator sets the field. A constructor argument or a setter on the instance would not fit. `getInstance` can rebuild the instance when the application context changes, so a per-instance setting could silently reset. A static field survives that, just as `dates` does.

Enforcement belongs in `addCkEvent`, because the insert is the only thing that makes the table grow. After the insert I count the rows. If the count exceeds `maxEvents`, I delete the excess from the oldest end. The delete uses the same `id IN (SELECT id ... ORDER BY id LIMIT ?)` statement that `delEventByCount` already uses. "Oldest" therefore means the same thing as everywhere else in the class: lowest `id`, which is insertion order, not `occur_time`. That matters because `findEventsByCount` hands events out in `id` order, and the upload path deletes by count in that order too. Trimming by `occur_time` could remove rows from the middle of what the uploader considers the head of the queue.

I move that delete statement into a private static helper that takes the database and a count. `delEventByCount` calls the helper instead of spelling out the SQL. Its result and its behaviour for any count stay exactly as before, including the existing quirk that a negative count goes straight into `LIMIT`. The trim code only calls the helper with a positive excess, so that quirk cannot be reached from the new path. A second private helper runs `SELECT COUNT(*)` on the table, with the same cursor handling and `moveToFirst` fallback to 0 that `finEventCountByTime` uses.

The insert and the trim run inside one transaction on the writable database. A crash between them can then never leave the table above the cap. It also saves SQLite from committing the insert and the delete separately. `insert` reports failure by returning -1 rather than throwing, so the transaction still completes in that case. The count simply reflects whatever is stored, and the trim acts on that real figure.

A worked case with the default: `maxEvents` is 0, the table holds 5 rows, and an event is added. Today the table ends with 6 rows. With the new lines the trim helper returns at once because the limit is not positive, so the table also ends with 6 rows. A case with the cap on: `maxEvents` is 3 and rows with ids 1, 2 and 3 exist. Adding an event inserts id 4, the count becomes 4, and the excess is 1. The helper deletes id 1, leaving 2, 3 and 4. Today the same sequence leaves four rows.

Lowering the cap at runtime needs no special handling. Suppose the table holds 10 rows and an integrator sets `maxEvents` to 3. The next insert makes 11 rows, the excess is 8, and the eight lowest ids go in one delete. The table is down to the cap after a single call rather than one row per insert. Raising the cap or turning it off simply stops the trimming, and nothing already dropped comes back. Nothing trims at open time; the cap takes effect at the next insert. I think that is acceptable and keeps the change confined to the write path.

When the trim actually removes rows, I log it through `LogUtil.iT` with the class tag and a message in the same style as the corrupt-data message in `findEventsByCount`. Silently losing analytics events would otherwise be hard to notice in the field. No log is written when nothing is removed, so the common path stays quiet.

I also add a public synchronized `getEventCount` that returns the total number of stored rows through the same count helper. The limit is only meaningful if integrators and tests can check the table size directly. Today they have to read events back with `findEventsByCount(1000)` and take the length, which parses every row as JSON and undercounts corrupt ones. The method reads through `getReadableDatabase`, like the other query methods.

There is an interaction with the upload flow that I should weigh. The uploader probably reads a batch with `findEventsByCount` and later deletes that many with `delEventByCount` after the server accepts it. If another thread adds events in between and the cap trims the head of the queue, the later delete-by-count would then remove rows that were never sent. This only happens with the cap enabled and under real pressure, and the cap is by definition a choice to lose old data. I document in the field comment that the oldest rows are dropped, and I leave the upload logic alone.

Existing callers stay compatible. `addCkEvent` keeps its signature and still returns nothing, and `delEventByCount` returns the same deleted-row count. `findEventsByCount`, `finEventCountByTime` and `delOldEvent` do not change. The schema, table name and database version do not change either, so saved databases open as before. The class comment gains a sentence about the cap, so it still describes what the store does.

A test should pin down a few things. First, with the default of 0, adding more events than any plausible cap keeps all of them. Second, with `maxEvents` at 3, adding five events leaves exactly three, and `findEventsByCount(10)` returns the last three in insertion order. Third, `getEventCount` agrees with the number of rows inserted. Fourth, lowering the cap from unlimited trims the excess on the very next insert. Because the field is static, each test must restore it to 0 afterwards so other test classes that count stored events are not affected.

@@ -15,12 +15,19 @@
 
 /**
  * SQLite store of the events waiting for upload, oldest first by insertion.
+ * When {@link #maxEvents} is positive the store keeps at most that many rows,
+ * dropping the oldest first.
  */
 public class CkEventDaoDbImpl extends SQLiteOpenHelper {
 	/**
 	 * Rows older than this many days are purged.
 	 */
 	public static int dates = 3;
+	/**
+	 * Upper bound on stored rows; adding an event beyond it drops the oldest rows.
+	 * Zero or less means no limit.
+	 */
+	public static int maxEvents = 0;
 	private static final String DB_NAME = "ck_event.db";
 	private static final String TABLE = "ck_event";
 	private static CkEventDaoDbImpl instance;
@@ -60,25 +67,70 @@
 		return String.valueOf(System.currentTimeMillis() - dates * 86400000L);
 	}
 
+	private static int countRows(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static int deleteOldest(SQLiteDatabase db, int count) {
+		return db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY id LIMIT ?)",
+				new String[]{String.valueOf(count)});
+	}
+
+	/**
+	 * Drops the oldest rows beyond {@link #maxEvents}, if a limit is set.
+	 */
+	private static int trimToLimit(SQLiteDatabase db) {
+		int limit = maxEvents;
+		if (limit <= 0) {
+			return 0;
+		}
+		int excess = countRows(db) - limit;
+		if (excess <= 0) {
+			return 0;
+		}
+		int removed = deleteOldest(db, excess);
+		LogUtil.iT("CkEventDaoDbImpl", "事件数超过上限，丢弃最旧的 " + removed + " 条");
+		return removed;
+	}
+
 	public synchronized void addCkEvent(CkEventBean bean) {
 		ContentValues values = new ContentValues();
 		values.put("sid", bean.sid);
 		values.put("sid_index", bean.sid_index);
 		values.put("occur_time", bean.occur_time);
 		values.put("event_data", bean.event_data);
-		getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.insert(TABLE, null, values);
+			trimToLimit(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Removes the oldest count rows.
 	 */
 	public synchronized int delEventByCount(int count) {
-		return getWritableDatabase().delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY id LIMIT ?)",
-				new String[]{String.valueOf(count)});
+		return deleteOldest(getWritableDatabase(), count);
 	}
 
 	public synchronized int delOldEvent() {
 		return getWritableDatabase().delete(TABLE, "occur_time < ?", new String[]{oldTime()});
+	}
+
+	/**
+	 * How many rows are stored in total.
+	 */
+	public synchronized int getEventCount() {
+		return countRows(getReadableDatabase());
 	}
 
 	/**
